Requesting a verification SMS from the forgotten-password screen has no limit on repeats. As soon as one code has been sent, the user can tap again and the presenter sends another request straight away. That spams the phone, can hit the SMS provider's rate limits, and gives the screen no way to show how long the user should wait. After a successful send, further requests should be refused for a while, 60 seconds by default, with a short message giving the seconds left. The wait should be adjustable or able to be switched off when the presenter is created, and the screen should be able to ask for the remaining time so it can label its resend button.

Today `sendSms` always does the same three things. It calls `forgetPwdView.showProgress()`, hands the JSON string to `forgetPwdModel.sendSms`, and waits for the callback. The presenter keeps no state besides the view and the model, so it cannot tell a first request from one made a second after a code went out. Any rate limiting must then come from the activity or the server. The presenter is the one place that learns for certain that a code was sent, because only there does the reply's `code` get compared with `Constans.CODE`. That makes it the natural place to remember when this happened.

I want two pieces of state: the length of the wait and the moment of the last successful send. The wait is a final `smsIntervalMillis`. The moment is `lastSmsSentAt`, which starts at 0 to mean that nothing has been sent yet. I also add a public `DEFAULT_SMS_INTERVAL_MILLIS` of 60 seconds. The existing one-argument constructor delegates with that default, so the activity's `new ForgetPwdPresenter(this)` keeps working and gains the limit without any change. A second constructor takes the interval. A value of 0 or less switches the limit off, which helps in tests and on builds where the server already throttles.

The timer starts only on a real success. That means the branch in `onSuccess` where `Constans.CODE.equals(code)` holds, just before `showInfo(msg)`. I do not start it when the request is issued. If I did, a transport failure in `onFaild`, or a reply with an error code, would lock the user out for a minute even though no SMS arrived. That is the opposite of what the user needs after a failure. I also avoid starting it in `onFaild` or in the `else` branch that shows the server's `msg` as an error.

One consequence follows from how that branch is written. It reads `json.getString("msg")` before it compares the code, so a reply that has `code` but no `msg` throws `JSONException` before the new line runs. In that case no cooldown starts. The existing comment already says such a reply leaves the view with no message. Reordering the reads to start the timer in that case would change the current flow, and the task does not ask for it, so I leave it.

The check sits at the very top of `sendSms`, before `showProgress()`. A refused call must not show the indicator, because nothing would ever call `hideProgress()` for it. The comment at the top of `changePwd` stresses that every path pairs the two. A refused call also never reaches the model, so nothing is sent. It reports through `showErrorMsg`, the same channel the method uses for its other failures. The text follows the fixed Chinese literal that `sendSms` already uses ("网络错误") and puts in the rounded-up count of seconds.

The remaining time comes from a public `getSmsRemainingSeconds()`, and `sendSms` uses it as well, so the activity and the presenter can never disagree. It returns 0 in four cases: the limit is off, nothing has been sent yet, the interval has fully passed, or the elapsed time is negative. The negative case covers the wall clock being set backwards. `System.currentTimeMillis()` is not monotonic, and I prefer to let the user retry rather than lock them out for an unknown time. Otherwise it returns `(smsIntervalMillis - elapsed + 999) / 1000`. Rounding up matters: with 400 ms left, a plain division would give 0, and `sendSms` would let the request through before the interval has passed. I keep to the standard library for the clock, since the file uses nothing from the platform for time.

Here are two examples with the default interval of 60000 ms. A successful send lands at time T, and the user taps again at T + 15000. Under the present lines that second tap shows progress and sends a second SMS request. Under the new lines elapsed is 15000, the remaining time is (45000 + 999) / 1000 = 45, and the view gets "请45秒后再获取验证码" with no progress and no request. At T + 59500 the result is (500 + 999) / 1000 = 1, so the call is still refused. At T + 60000 elapsed equals the interval, the `>=` test returns 0, and the request goes out as it does today.

An edge case remains. If the user taps twice before the first reply comes back, both requests are sent, because the timer starts only on success. Stopping that would mean tracking requests in flight. That is a different concern, and the activity probably disables its button while progress is shown anyway. Each presenter builds its own model and now also keeps its own timer. A new activity instance, after a rotation for example, starts with no cooldown. That is acceptable here, and the server probably enforces its own limit as well.

`changePwd` is untouched. Its callbacks, messages and progress handling stay as they are. The `ForgetPwdContract` interface is also untouched. The new getter lives on the class, and the activity already holds the concrete `ForgetPwdPresenter` type, so it can call the getter directly. The class header describes each request as showing the progress indicator. That is no longer true of a refused `sendSms`, so I add a sentence there about the cooldown and what refused calls do. The constructor's Javadoc gets a line about the default interval.

A test should pin down several behaviours. The first send goes through. An immediate second call reaches neither `showProgress` nor the model and shows the seconds message. An error-code reply or an `onFaild` callback starts no cooldown. A presenter built with interval 0 never refuses. With a stubbed model whose success reply carries `Constans.CODE`, an immediate call to `getSmsRemainingSeconds()` should return the full interval in seconds, which is 60 for the default, and 0 before any send.

@@ -3,7 +3,9 @@
  * indicator, hands the JSON string to the model with a callback, and on either callback hides the
  * progress and reports one message. A reply counts as successful only when its code field equals
  * Constans.CODE. Transport failures are reported as a generic or a network error, depending on
- * connectivity at the time of the callback.
+ * connectivity at the time of the callback. After a code has been sent successfully, sendSms is
+ * refused for a resend interval: a refused call shows no progress, sends nothing and reports the
+ * seconds left instead.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -19,12 +21,26 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.ForgetPwdPresenter{
     private ForgetPwdContract.ForgetPwdView forgetPwdView;
     private ForgetPwdModel forgetPwdModel;
+    /** Resend interval used when none is given: one minute between successful SMS requests. */
+    public static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+    // Minimum gap after a successful SMS request, and the time it succeeded (0 means never).
+    private final long smsIntervalMillis;
+    private long lastSmsSentAt = 0;
     /**
      * The view is kept for use by every callback, and the model is created here, so each presenter
-     * has its own model.
+     * has its own model. The resend interval is DEFAULT_SMS_INTERVAL_MILLIS.
      */
     public ForgetPwdPresenter(ForgetPwdContract.ForgetPwdView forgetPwdView){
+        this(forgetPwdView, DEFAULT_SMS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long sendSms stays refused after a code has
+     * been sent. A value of 0 or less turns the limit off.
+     */
+    public ForgetPwdPresenter(ForgetPwdContract.ForgetPwdView forgetPwdView, long smsIntervalMillis){
         this.forgetPwdView = forgetPwdView;
+        this.smsIntervalMillis = smsIntervalMillis;
         forgetPwdModel = new ForgetPwdModel();
     }
     @Override
@@ -63,6 +79,12 @@
 
     @Override
     public void sendSms(String jsonString) {
+        // Refused before showProgress, so no hideProgress is owed and nothing reaches the model.
+        long remaining = getSmsRemainingSeconds();
+        if (remaining > 0){
+            forgetPwdView.showErrorMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         forgetPwdView.showProgress();
         forgetPwdModel.sendSms(jsonString, new EPCallBack<JSONObject>() {
             @Override
@@ -76,6 +98,8 @@
                         String code = json.getString("code");
                         String msg = json.getString("msg");
                         if (Constans.CODE.equals(code)){
+                            // Only a confirmed send starts the resend interval.
+                            lastSmsSentAt = System.currentTimeMillis();
                             forgetPwdView.showInfo(msg);
                         }else{
                            forgetPwdView.showErrorMsg(msg);
@@ -99,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Seconds left before sendSms will send again, rounded up; 0 when a request is allowed now.
+     * The screen can use it to label its resend button.
+     */
+    public long getSmsRemainingSeconds(){
+        if (smsIntervalMillis <= 0 || lastSmsSentAt == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock set backwards gives a negative gap; allow the request rather than lock it out.
+        if (elapsed < 0 || elapsed >= smsIntervalMillis){
+            return 0;
+        }
+        return (smsIntervalMillis - elapsed + 999) / 1000;
+    }
 }
